The wallpaper pager is only checked for one forward swipe from the fifth wallpaper. Nothing checks that a rightward swipe pages back, that the pager stops at the first and last of the 34 wallpapers instead of wrapping or losing its place, or that several swipes in a row still show the right picture each time. The drag gesture is also written inline, so each new swipe case would copy it. We want coverage for swiping both ways, the two ends of the list and a run of several pages, with each case still checking the picture pixel for pixel.

Today the wallpaper test opens the section, taps row 4 and follows the tap into CateActivity. It checks that the pager starts at item 4 showing w5, then swipes once. The swipe is built inline. It takes the vertical middle and a start point at 0.8 of the pager's width, then sends an ACTION_DOWN, six ACTION_MOVE events 40 px further left each, 10 ms apart, and an ACTION_UP at 240 px. After that it idles the looper for a second and draws the root view into a throwaway bitmap so the pager's settling scroll runs to its end. Only then does it assert item 5 and w6. The test's last part scrolls the list to 24, taps the view holder at that adapter position, follows again and checks item 24 and w25.

The gesture only goes one way. No case drags rightward, so going back a page is never checked. Both ends of the list are also unchecked. A pager that let a back drag on the first wallpaper slip to a wrong item, or a forward drag on the last one, would pass today. Only one page turn is ever made, so nothing shows that the drawn image still matches after several turns. An adapter that reuses pages and forgets to rebind the drawable could get one swipe right and the third wrong. The `shows` check compares bitmaps with `sameAs` against the decoded resource, and that is strong enough for these cases. It only has to be called after more kinds of movement.

Writing the gesture out for every case would mean several copies of about a dozen lines of MotionEvent plumbing, each with its own idle and draw frame. The frame is easy to forget, and without it `shows` returns false while the scroll is still under way. So the first step is to move the gesture into a static helper next to `shows`. It takes the pager and a signed distance in pixels. A negative distance starts at 0.8 of the width and drags left, which pages forward. A positive distance starts at 0.2 of the width and drags right, which pages back. The six moves cover a sixth of the distance each, 10 ms apart, and the release lands at the full distance at t + 70. The one-second idle and the root-view draw stay as they are inside the helper.

For distance -240 the helper produces exactly today's events. The start is 0.8 of the width, the moves go to from - 40, from - 80 and so on down to from - 240, and the release is at from - 240 at t + 70. The existing forward swipe from item 4 therefore behaves as before and still has to reach item 5 showing w6. For distance +240 the start is 0.2 of the width, the moves go to from + 40 up to from + 240, and the release is at from + 240. This mirrors the forward gesture. Since the forward gesture is known to be enough for one page, the mirror should be enough for one page back.

I considered a boolean direction flag with a fixed 240 px, but a signed distance reads more plainly at the call sites, where swipe(pager, -240) next to swipe(pager, 240) says which way each goes. It also leaves room for a longer or shorter drag later without another parameter. I keep the start fractions at 0.8 and 0.2 so either drag stays inside the pager. A rightward drag started at 0.8 would push the touch past the right edge.

Opening the pager at an arbitrary position is the second piece of repetition. The existing 24 case scrolls the list, idles for a second, finds the view holder for the adapter position, clicks it and follows into CateActivity. The new cases need positions 0, 10 and 33, so this becomes a second helper placed after `openDrawing`. It takes the wallpapers activity and a position and returns the pager of the followed screen. I leave the first tap in the existing test as `list.getChildAt(4).performClick()` and do not route it through the helper. That tap also checks that the fifth laid-out child is the fifth wallpaper, and moving it to an adapter-position lookup would quietly loosen the test. Only the 24 block switches to the helper, and it asserts the same item 24 and w25.

The existing test gains a return trip. After the forward swipe reaches item 5 and w6, a rightward swipe must bring it back to item 4 showing w5. That makes the test about swiping both ways, so its name changes to say so. No other file refers to a test method by name, so the rename is safe.

A new test covers the ends. It opens position 0, checks item 0, swipes back and expects item 0 and w1 still shown. A forward swipe then has to reach item 1 and w2, which shows the back drag left the pager usable rather than stuck. It then opens position 33, the last of the 34 items the first test counts. Since drawables are numbered from one, that is w34. A forward drag there must leave item 33 and w34, and a back drag must reach item 32 and w33.

I expect the ends to hold because of how a ViewPager normally treats a drag at the edge. It clamps the scroll to the first or last page's offset and draws an edge effect instead of moving. On release, a fast drag aims at the current page or the next one and is then clamped to the adapter's range. For the forward drag at 33, the aim is 34, which is clamped back to 33. For the back drag at 0, the aim is the current page, 0. In both cases the scroll offset stays on the page's left edge, so `shows` finds the page there and compares its bitmap. If the app's pager wrapped around or had an off-by-one in its count, these asserts would catch it.

A third test opens position 10, which shows w11, and swipes forward three times. After each swipe it asserts the current item: 11, then 12, then 13. It then checks that w14 is on screen. Two back swipes must return to item 11 with w12. Checking the item after every forward swipe means a gesture that turned two pages, or none, fails at that step. The picture check at the end and after the return trip catches a page that keeps a stale drawable once the pager has recycled its offscreen pages.

Each pager in these tests belongs to its own CateActivity built by `follow`. Reusing the same wallpapers activity for position 0 and then position 33 works because `follow` consumes one started intent per tap. The list stays alive in the activity, so scrolling it from 0 to 33 is just another `scrollToPosition` with a second of idling. SystemClock moves forward during each one-second idle, so a second swipe on the same pager starts its events at a later uptime than the first one ended. The gestures never overlap in time.

Everything the helpers call is already used in this file in the same way: MotionEvent.obtain, SystemClock.uptimeMillis, ShadowLooper.idleMainLooper with a TimeUnit, Canvas over a created Bitmap, `findViewHolderForAdapterPosition` and `follow`. No import changes. The inline gesture leaves the test, but Canvas, Bitmap, MotionEvent and SystemClock are still used inside the new helper. The class comment gets one sentence saying that wallpaper pages are turned by a drag followed by a drawn frame, so a reader knows why `shows` can be trusted right after a swipe.

No existing check is dropped or weakened. Item 4 with w5, item 5 with w6 and item 24 with w25 are asserted as before, with the same tap for the first and the same list lookup for the last. The forward drag is event for event the same. What the suite now pins down is paging back, the clamping at positions 0 and 33, and correct images across a run of turns.

@@ -6,7 +6,8 @@
  * remoteconfig.file system property before ForceUpdateBussiness.initRemoteConfig() reloads it.
  * Dialogs are looked up under the fragment tag "TAG". The @Before and @After hooks clear
  * FileProvider's static root cache and reset the remote config, state that lasts longer than a
- * single test.
+ * single test. Wallpaper pages are turned by a synthetic drag followed by one drawn frame, so the
+ * pager's settling scroll has reached its end before the shown picture is compared.
  */
 package com.privivik.supercarcoloring;
 
@@ -290,7 +291,7 @@
     }
 
     @Test
-    public void wallpapersOpenThePagerAtTheTappedOneAndSwipeToTheNext() {
+    public void wallpapersOpenThePagerAtTheTappedOneAndSwipeBothWays() {
         Activity walls = open(R.id.main_wallpapers);
         RecyclerView list = walls.findViewById(R.id.wallpaper_list);
         // 34 wallpapers; tapping position 4 opens the pager on page 4, which shows w5, so
@@ -302,28 +303,62 @@
         assertEquals(4, viewPager.getCurrentItem());
         assertTrue(shows(viewPager, R.drawable.w5));
 
-        // A leftward drag from 80% of the width: six moves of 40 px 10 ms apart, then release at
-        // 240 px, which the assertions below require to page forward by one.
-        float y = viewPager.getHeight() / 2f, from = viewPager.getWidth() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - 40 * i, y, 0));
-        }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from - 240, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View root = viewPager.getRootView(); // a frame: the parent's draw runs the pager's scroll to its end
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A 240 px leftward drag, which the assertions below require to page forward by one.
+        swipe(viewPager, -240);
         assertEquals(5, viewPager.getCurrentItem());
         assertTrue(shows(viewPager, R.drawable.w6));
+        // The same drag rightward pages back to the tapped wallpaper.
+        swipe(viewPager, 240);
+        assertEquals(4, viewPager.getCurrentItem());
+        assertTrue(shows(viewPager, R.drawable.w5));
 
         // The 25th wallpaper is w25, each in its own place
-        list.scrollToPosition(24);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(24).itemView.performClick();
-        viewPager = follow(walls, CateActivity.class).findViewById(R.id.wallpaper_pager);
+        viewPager = wallpaper(walls, 24);
         assertEquals(24, viewPager.getCurrentItem());
         assertTrue(shows(viewPager, R.drawable.w25));
+    }
+
+    @Test
+    public void wallpaperPagerStopsAtTheFirstAndLastWallpaper() {
+        Activity walls = open(R.id.main_wallpapers);
+        // Dragging back from the first wallpaper leaves the pager on w1...
+        ViewPager first = wallpaper(walls, 0);
+        assertEquals(0, first.getCurrentItem());
+        swipe(first, 240);
+        assertEquals(0, first.getCurrentItem());
+        assertTrue(shows(first, R.drawable.w1));
+        // ...and a forward drag afterwards still moves on to w2.
+        swipe(first, -240);
+        assertEquals(1, first.getCurrentItem());
+        assertTrue(shows(first, R.drawable.w2));
+
+        // The last of the 34 wallpapers, w34 at position 33, has nothing after it.
+        ViewPager last = wallpaper(walls, 33);
+        assertEquals(33, last.getCurrentItem());
+        assertTrue(shows(last, R.drawable.w34));
+        swipe(last, -240);
+        assertEquals(33, last.getCurrentItem());
+        assertTrue(shows(last, R.drawable.w34));
+        // Paging back from the end reaches w33.
+        swipe(last, 240);
+        assertEquals(32, last.getCurrentItem());
+        assertTrue(shows(last, R.drawable.w33));
+    }
+
+    @Test
+    public void wallpaperPagerShowsEachWallpaperWhileSwipingThroughSeveral() {
+        ViewPager pager = wallpaper(open(R.id.main_wallpapers), 10);
+        // Three forward drags from w11 turn one page each and stop on w14.
+        for (int page = 11; page <= 13; page++) {
+            swipe(pager, -240);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(shows(pager, R.drawable.w14));
+        // Two drags back land on w12, a page the pager has already shown once.
+        swipe(pager, 240);
+        swipe(pager, 240);
+        assertEquals(11, pager.getCurrentItem());
+        assertTrue(shows(pager, R.drawable.w12));
     }
 
     @Test
@@ -371,6 +406,18 @@
         return follow(art, CateActivity.class);
     }
 
+    /**
+     * Scrolls the wallpaper list to position, taps that row and follows the tap into the pager
+     * screen; rows away from the top are not laid out until the list has scrolled to them.
+     */
+    private static ViewPager wallpaper(Activity walls, int position) {
+        RecyclerView list = walls.findViewById(R.id.wallpaper_list);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(walls, CateActivity.class).findViewById(R.id.wallpaper_pager);
+    }
+
     private static Activity open(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so work MainActivity posts at startup runs before the click.
@@ -408,6 +455,25 @@
         return false;
     }
 
+    /**
+     * Drags across the middle of the pager by distance px: a negative distance drags leftward from
+     * 80% of the width and pages forward, a positive one drags rightward from 20% and pages back.
+     * Six moves of a sixth of the distance 10 ms apart come before the release; then one second of
+     * looper time and a drawn frame, since the parent's draw runs the pager's scroll to its end.
+     */
+    private static void swipe(ViewPager pager, int distance) {
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (distance < 0 ? 0.8f : 0.2f);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + distance * i / 6f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, from + distance, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = pager.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
